The profile screen state can be built in full or copied, but copying can only keep or clear the error and the dialog result. It can never set a new one. So reporting a failed load or showing an action's result means spelling out all seven constructor arguments. It also means remembering by hand which flags belong together, such as closing the change password dialog when a result appears. The state should offer the screen's own moves directly: loading, success, failure, dialogs and the move to login. It should also answer whether an error or a result is currently on screen.

The class holds seven final fields and has no setters. Every change of screen state therefore means building a new instance. There are two ways to do that today. One is the seven-argument constructor, which takes every field positionally. The other is copy$default, which picks each field either from the old state or from an argument, according to a bit mask.

copy$default has a hole that matters for this screen. For error and dialogResult it has no argument at all. Bit 2 keeps the old error and otherwise the error becomes null. Bit 16 does the same for dialogResult. Those are exactly the two fields that carry news to the user: what went wrong, and how a dialog action ended. So the only way to put a fresh ErrorInfo or DialogResult into the state is the full constructor, with four positional booleans, a user and the other reference field to get right around it.

The fields are also not independent in practice, and nothing in the class says so. isDialogResultShow means something only alongside a dialogResult. The change password dialog and the result dialog should not both be up at once. Leaving for the login screen should close both. With only positional construction and a numeric mask, each caller has to rediscover these rules. One example is copy$default(state, false, user, false, true, false, 0). It gives isDialogResultShow true and dialogResult null, because mask 0 clears the result while taking true for the flag from the arguments. The screen would then be told to show a result that does not exist.

I want the state to name the transitions the profile screen actually goes through. Each one builds the new instance through the seven-argument constructor and keeps every field it has no reason to touch.

The first group covers loading. startLoading sets isLoading and drops any earlier error, so a retry does not keep showing the old failure. loadSucceeded takes the user, ends loading and clears the error. loadFailed takes the ErrorInfo and ends loading. It keeps selectedUser, so a failed refresh still shows the profile that was already there. clearError drops a shown error and leaves loading alone.

The second group covers dialogs and navigation. openChangePasswordDialog sets its flag and closes any result dialog, clearing both the result and its flag. closeChangePasswordDialog only lowers the flag. showDialogResult takes the result, raises isDialogResultShow, closes the change password dialog and ends loading, since a result marks the end of an action. dismissDialogResult lowers the flag and forgets the result. goToLoginScreen raises isShowLoginScreen, stops loading and closes both dialogs. loginScreenShown lowers isShowLoginScreen again, so coming back to this screen does not send the user away a second time.

I also want two read-only questions. hasError is true when error is non-null. isDialogResultVisible is true only when isDialogResultShow is set and dialogResult is non-null. The view can use it instead of trusting the flag alone, which matters because copy$default and the full constructor can still produce the flag without a result.

The code itself suggests one alternative: build on copy$default with hand-picked masks. clearError, for instance, is copy$default with mask 125 (127 without bit 2), passing the state's own values back in. That covers the clearing moves, but it cannot serve loadFailed or showDialogResult, which need a new error or result. I would end up mixing masks and constructors anyway. The masks would also keep the rule about which fields move together hidden in numbers. I could instead widen copy$default with error and dialogResult arguments. I am not changing its signature or bit meanings, because other code probably calls it with its present arguments, and the task is about the screen's transitions, not a general copy. Calling the seven-argument constructor directly in each transition keeps every field choice readable right in the method.

showDialogResult rejects a null result with Objects.requireNonNull, which the file already imports and uses. Allowing null would reproduce the flag-without-result state described above, and dismissing a result already has its own method. No other transition rejects anything. loadSucceeded accepts a null user, since a load can legitimately find nobody, and isLoading simply ends. loadFailed accepts a null error, which amounts to ending loading without a message. I see no reason to forbid that.

Two worked examples. Take a state with isLoading true, error E, selectedUser U, the change password dialog open, and no result. To show a new result R today I must write new UserProfileScreenState(false, E, U, false, R, true, false) and remember which position is which. copy$default cannot do it: with bit 16 set it keeps the old null result, and without it the result is null too. With showDialogResult(R) on that state I get isLoading false, error E, selectedUser U, isShowChangePasswordDialog false, dialogResult R, isDialogResultShow true, and isShowLoginScreen unchanged. isDialogResultVisible then returns true.

The second example is the default state, all false and null. loadFailed(E) gives isLoading false, error E, selectedUser null, and every dialog and login flag false. hasError returns true. clearError on that result gives back a state equal to the default one, so equals is true and the hash is 0 again.

Nothing already in the class changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour, and no field name or constructor signature moves, so existing callers compile and get what they get today. The new methods only produce values the seven-argument constructor could already produce. Equality and hashing therefore apply to them unchanged.

Some comments need updating. The header describes copy$default as the way to build a changed state, so it should also mention the named transitions and that only they can set a new error or result. The comment above copy$default should say it cannot supply either value and point to the transitions.

Tests should cover each transition against a fully populated state and check all seven fields, not only the ones that change. That catches a transition that silently drops a field it should have kept. Specific cases worth covering:
- loadFailed keeps selectedUser.
- openChangePasswordDialog clears both dialogResult and isDialogResultShow.
- goToLoginScreen closes both dialogs and stops loading.
- showDialogResult(null) throws a NullPointerException.
- isDialogResultVisible is false for a state built with the flag set and a null result.
- A round trip such as loginScreenShown after goToLoginScreen returns a state whose isShowLoginScreen is false again.

@@ -3,7 +3,10 @@
  * optional selected user, an optional dialog result and three display flags. There are no setters,
  * so a changed state is a new instance. copy$default builds one by choosing, per field, between
  * the old value and either a supplied value or, for error and dialogResult, null. equals and
- * hashCode cover all seven fields, so equal states hash alike.
+ * hashCode cover all seven fields, so equal states hash alike. Named transitions build the states
+ * the screen moves through (loading, success, failure, the two dialogs and the move to login) and
+ * are the only way besides the full constructor to set a new error or dialog result, which
+ * copy$default can keep or clear but never supply.
  */
 package app.state;
 
@@ -28,6 +31,16 @@
     public final boolean isShowChangePasswordDialog;
     public final boolean isShowLoginScreen;
     public final UserProfile selectedUser;
+
+    // A result dialog is on screen only while its flag is set and there is a result to show; a
+    // state built with the flag but no result does not count as showing one.
+    public final boolean isDialogResultVisible() {
+        return this.isDialogResultShow && this.dialogResult != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
 
     /**
      * Mask 127 has all seven low bits set, one for each field.
@@ -48,6 +61,31 @@
         this.isShowLoginScreen = isShowLoginScreen;
     }
 
+    // Starts a load: the spinner shows and an earlier error is dropped; every other field is kept.
+    public final UserProfileScreenState startLoading() {
+        return new UserProfileScreenState(true, null, this.selectedUser, this.isShowChangePasswordDialog,
+                this.dialogResult, this.isDialogResultShow, this.isShowLoginScreen);
+    }
+
+    // Ends a load with the given user and no error.
+    public final UserProfileScreenState loadSucceeded(UserProfile user) {
+        return new UserProfileScreenState(false, null, user, this.isShowChangePasswordDialog, this.dialogResult,
+                this.isDialogResultShow, this.isShowLoginScreen);
+    }
+
+    // Ends a load with the given error. The selected user is kept, so a failed refresh still shows
+    // the profile that was loaded before.
+    public final UserProfileScreenState loadFailed(ErrorInfo error) {
+        return new UserProfileScreenState(false, error, this.selectedUser, this.isShowChangePasswordDialog,
+                this.dialogResult, this.isDialogResultShow, this.isShowLoginScreen);
+    }
+
+    // Drops the error once the screen has shown it; loading is left as it is.
+    public final UserProfileScreenState clearError() {
+        return new UserProfileScreenState(this.isLoading, null, this.selectedUser, this.isShowChangePasswordDialog,
+                this.dialogResult, this.isDialogResultShow, this.isShowLoginScreen);
+    }
+
     // Every field takes its default value, whatever the arguments and mask are.
     public UserProfileScreenState(boolean isLoading, ErrorInfo error, UserProfile selectedUser,
             boolean isShowChangePasswordDialog, DialogResult dialogResult, boolean isDialogResultShow,
@@ -56,6 +94,7 @@
     }
 
     // A set bit in mask keeps the state's own value; error and dialogResult are otherwise cleared.
+    // A new error or dialog result cannot be given here; the transition methods set them.
     public static UserProfileScreenState copy$default(UserProfileScreenState userProfileScreenState,
             boolean isLoading, UserProfile userProfile, boolean isShowChangePasswordDialog, boolean isDialogResultShow,
             boolean isShowLoginScreen, int mask) {
@@ -76,6 +115,44 @@
         Objects.requireNonNull(userProfileScreenState);
         return new UserProfileScreenState(loading, errorInfo, user, showChangePassword, result, showDialogResult,
                 showLogin);
+    }
+
+    // Opens the change password dialog. A result still on screen is closed first, so the two
+    // dialogs never show together.
+    public final UserProfileScreenState openChangePasswordDialog() {
+        return new UserProfileScreenState(this.isLoading, this.error, this.selectedUser, true, null, false,
+                this.isShowLoginScreen);
+    }
+
+    public final UserProfileScreenState closeChangePasswordDialog() {
+        return new UserProfileScreenState(this.isLoading, this.error, this.selectedUser, false, this.dialogResult,
+                this.isDialogResultShow, this.isShowLoginScreen);
+    }
+
+    // Shows the outcome of a dialog action: the change password dialog closes and loading ends.
+    // A result is required, since a shown flag without one leaves nothing to display.
+    public final UserProfileScreenState showDialogResult(DialogResult result) {
+        Objects.requireNonNull(result, "result");
+        return new UserProfileScreenState(false, this.error, this.selectedUser, false, result, true,
+                this.isShowLoginScreen);
+    }
+
+    // Hides the result dialog and forgets its result.
+    public final UserProfileScreenState dismissDialogResult() {
+        return new UserProfileScreenState(this.isLoading, this.error, this.selectedUser,
+                this.isShowChangePasswordDialog, null, false, this.isShowLoginScreen);
+    }
+
+    // Asks for the login screen. Open dialogs close and loading stops, since the profile screen is
+    // being left.
+    public final UserProfileScreenState goToLoginScreen() {
+        return new UserProfileScreenState(false, this.error, this.selectedUser, false, null, false, true);
+    }
+
+    // Marks the move to the login screen as handled, so returning here does not trigger it again.
+    public final UserProfileScreenState loginScreenShown() {
+        return new UserProfileScreenState(this.isLoading, this.error, this.selectedUser,
+                this.isShowChangePasswordDialog, this.dialogResult, this.isDialogResultShow, false);
     }
 
     @Override
